The list wheel offers Select Previous Item and Select Next Item as scriptable actions, but nothing that jumps straight to either end of the list. Going to the first item works through Set Selected Index with 0. Going to the last item needs the current item count, and an action argument fixed at design time cannot know it once items are appended or removed at run time. Please offer actions that select the first item and the last item. Keep every existing definition, its arguments and its relative order exactly as they are.

The generator builds one UIActionDefinition per block and appends it to the caller's defs list, fifteen in all. For selection there are three ways in. Set Selected Index takes a plain integer with no default or range. Select Previous Item and Select Next Item take no arguments and step relative to the wheel's current selection. That covers moving to a known index and moving by one. It does not cover the ends of the list as such.

The missing end is the last one. A designer who wants a button that shows the newest entry after an Append Item has no argument value that stays correct. The list length changes with Append Item, Insert Item, Remove Item and Remove All Items, and an IntegerProperty argument is fixed when the action is configured. Selecting the first item is possible today with index 0. Still, offering first and last as a pair reads more naturally than offering last alone, and it mirrors the previous and next pair that already exists.

One option would be a special index value on Set Selected Index, such as -1 meaning last. I am not taking it. That argument has no range or default here, so a negative value may already reach the runtime with some meaning of its own, and giving it a new meaning changes the behaviour of an existing action. The other option is a single action with a combo argument for first or last, built the way Set Icon Position builds its ComboProperty. That adds an argument and a default for very little gain. Two argument-free definitions that follow the selectPrevious and selectNext blocks are the plainest fit, with a name and description and nothing more.

Placement matters more than it first looks. The class header promises the fixed order of the blocks, and callers may list or look up these entries by position. Putting the new pair right after Select Next Item would read best, but it would push Set Item Text and everything below it down two slots. So I append both after Set Auto Hide Wheel. All fifteen existing entries keep their positions, and the new ones follow them.

Take a call with an empty defs list. Today it ends with 15 entries, and index 14 is "Set Auto Hide Wheel". Afterwards it has 17 entries: indices 0 to 14 are unchanged, index 15 is "Select First Item" and index 16 is "Select Last Item". If the caller's list already holds 3 entries, the size goes from 18 to 20, and the new pair sits at 18 and 19. The method still does no clearing and no de-duplication, so a repeated call with the same list adds another full set, now of seventeen.

Several comments become incomplete and need mending. The class header lists what the actions cover, namely selection by index or by previous and next step, and it should now also mention jumping to the first or last item. The method javadoc states the count as fifteen, which becomes seventeen. The comment above Remove All Items says that it and the previous and next actions are the ones without arguments. That is no longer the full set, so it should point to the first and last actions as well. The note about the auto-hide boolean being the only boolean argument stays true, because the new actions have no arguments at all.

Edge cases belong mostly to the runtime side. Selecting the first or last item of an empty wheel has nothing to select, and with a single item both actions select the same thing. A definition cannot express either case, so the descriptions stay short. The runtime or code-generation handler that turns an action name into a widget call probably dispatches on these names, so it probably needs matching entries for "Select First Item" and "Select Last Item". That still has to be checked outside this generator. Nothing here takes the Screen parameter into account, and the new blocks do not either.

A test should call generateActionDefinitions on an empty list and assert a size of 17. It should also confirm that the first fifteen names appear in their present order, that the last two are "Select First Item" and "Select Last Item", and that both have no arguments. A second test that starts from a non-empty list should check that the pre-existing entries stay at the front.

@@ -2,9 +2,9 @@
  * Builds the scriptable action definitions offered for the list wheel widget and appends them to a
  * list the caller passes in. One static method creates each UIActionDefinition with a name and
  * description, attaches typed argument properties with help text, and adds it to defs in the fixed
- * order of the blocks below. Besides item editing, it covers wheel selection by index or by
- * previous and next step, and the indicator fill, zoom effect and auto-hide settings. No state is
- * kept between calls, and each call builds new objects.
+ * order of the blocks below. Besides item editing, it covers wheel selection by index, by
+ * previous and next step or by jumping to the first or last item, and the indicator fill, zoom
+ * effect and auto-hide settings. No state is kept between calls, and each call builds new objects.
  */
 package com.microchip.gfx.composer.widgettoolbox.listwheel;
 
@@ -27,7 +27,7 @@
 public class ActionDefinitions {
     
     /**
-     * Appends fifteen definitions to defs without clearing it, so earlier entries stay first.
+     * Appends seventeen definitions to defs without clearing it, so earlier entries stay first.
      * Nothing here checks for existing entries, so a repeat call with the same list adds a second
      * set. A null defs throws at the first add.
      */
@@ -97,8 +97,9 @@
         removeItem.addArgument( removeIndexArg );
         defs.add( removeItem );
         
-        // This one and the previous and next selection actions have no arguments, so the action
-        // itself does not name the item it acts on.
+        // This one, the previous and next selection actions and the first and last selection
+        // actions at the end have no arguments, so the action itself does not name the item it
+        // acts on.
         UIActionDefinition removeAllItems = new UIActionDefinition( "Remove All Items", "Removes all items from the list." );        
         defs.add( removeAllItems );  
         
@@ -154,5 +155,14 @@
         setAutoHideWheelArg.setHelpText( "Auto Hides the unselected list wheel items." );
         setAutoHideWheel.addArgument( setAutoHideWheelArg );
         defs.add( setAutoHideWheel );
+
+        // Jumping to either end of the list takes no argument; the last item in particular cannot
+        // be reached through Set Selected Index without knowing the item count at run time.
+        // Both are appended after the other definitions so that earlier entries keep their order.
+        UIActionDefinition selectFirst = new UIActionDefinition( "Select First Item", "Selects the first item in the list." );
+        defs.add( selectFirst );
+
+        UIActionDefinition selectLast = new UIActionDefinition( "Select Last Item", "Selects the last item in the list." );
+        defs.add( selectLast );
     }
 }
